When a page of promoters cannot be loaded, because the device is offline, the server refuses or the request errors, the presenter tells the view and then forgets which page it was. A screen offering a retry must reconstruct the agent and page itself, and its own page counter may have moved on by then. Please give SubordinatePromoterPresenter a public retryFailedPage() that asks again for the page that failed last, for the same agent, and returns whether there was one to ask for. Starting any new query drops the earlier failure. Existing queries should show exactly what they show today.

A query for one page can fail in three ways here. The network check can stop it, in which case the view gets showNetErrorView and the method returns. The server can answer with a bean that is not a success, and the view gets that bean's message. Or the subscription can end in the error handler, which logs the exception and shows a fixed text. In all three the agentId and currentPage live only as parameters, so once the view has been told, the presenter has nothing left that says which page went wrong.

That matters most in a paged list. The activity builds both arguments from its own variables at the moment of the call, so its only way to retry is to call again with whatever those variables hold by then. If the page counter is advanced before the reply comes, or reset by a refresh, the repeat asks for a different page than the one that failed. The presenter is the one place that knows both the arguments and the outcome, so the memory belongs here.

I keep two fields for the failed agent and page, and a null page means there is nothing to retry. Each of the three failure branches stores its own query's values, and retryFailedPage passes them back through queryChildAgentUserList. Reusing that method rather than a second path means a retry gets the same network check, the same first-page handling and the same messages as any other query. The activity holds the presenter by its concrete class, so a public method on this class is enough and the contract interface can stay as it is.

The simpler alternative is to remember the last query whatever its outcome and repeat it on demand. I decide against it because it would also repeat a page that loaded well, and a view that appends rows would probably show them twice. Recording only in the failure branches avoids that, and it gives the method an honest answer: false means that no failed page is waiting, and in that case the view is not touched at all.

The next question is when to forget. Clearing at the start of every query is the cleanest rule, since asking for another page means the caller has moved on. It also covers the retry itself: the stored values are handed over as arguments before the fields are cleared, so the repeat runs with the right ones, and a second tap while it is in flight returns false instead of sending the page twice. Clearing on success instead would be wrong when two queries overlap, because a good reply for one page could wipe out the failure of another.

Take agentId "7" and currentPage "3" with the device offline. Today the view shows the network error and the "3" is gone. With the change the view shows the same thing, but "7" and "3" are kept. Once the connection is back, retryFailedPage() returns true and queries exactly that page; if the device is still offline, it also returns true, the network error shows again and the page is stored again. If page "3" had instead loaded without trouble, the call would return false.

I store the values before calling the view in each branch, so that a view reacting to the error right away already finds the page there. With overlapping queries the failure that arrives last wins, which fits a single retry button. The reply handlers and the view's calls probably all run on the main thread, so plain fields should do, though the scheduling in the model is worth checking.

A test should drive each of the three failures and check that the retry sends the same agent and page, and that the view calls for the original query are the same as before. It should also pin down false on a fresh presenter, false after a successful page, false on a second retry while the first is pending, and that a failed page "2" is forgotten once page "3" is asked for.

@@ -2,7 +2,8 @@
  * Loads one page of the promoters under an agent. After a network check it signs agentId and
  * currentPage and sends them through SubordinatePromoterModel, then maps the reply onto the view.
  * A non-empty page is shown, an empty first page is shown and then marked empty, and an empty
- * later page only calls applyResult.
+ * later page only calls applyResult. A page that fails, because the device is offline, the server
+ * refuses or the request errors, is remembered so that retryFailedPage can ask for it again.
  */
 package com.talrivel.leyikao.presenter;
 
@@ -23,6 +24,9 @@
 public class SubordinatePromoterPresenter extends BasePresenter<SubordinatePromoterContract.View> implements SubordinatePromoterContract.Presenter {
     private final Context mContext;
     private final SubordinatePromoterModel subordinatePromoterModel = new SubordinatePromoterModel();
+    // Arguments of the query that failed last. failedPage is null while there is nothing to retry.
+    private String failedAgentId;
+    private String failedPage;
 
     public SubordinatePromoterPresenter(Context context) {
         this.mContext = context;
@@ -31,8 +35,14 @@
     /** SubordinatePromoterModel hands its five values on in DemoApi's order: privateKey, sign, timestamps, agentId, currentPage. */
     @Override
     public void queryChildAgentUserList(String agentId, String currentPage) {
-        // Offline, the network error view is shown and no parameters are touched.
+        // Any new query, a retry included, drops the earlier failure. Clearing here and not on
+        // success keeps a good reply for one page from wiping out the failure of another.
+        failedAgentId = null;
+        failedPage = null;
+        // Offline, the page is remembered as failed, the network error view is shown and no
+        // parameters are touched.
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
+            rememberFailedPage(agentId, currentPage);
             mView.showNetErrorView();
             return;
         }
@@ -53,6 +63,7 @@
                     // empty page all leave the screen in the same state.
                     mView.showContentView();
                     if (!bean.isSuccess()) {
+                        rememberFailedPage(agentId, currentPage);
                         mView.showDataError(bean.getMessage());
                     } else if (!bean.getEntity().getList().isEmpty()) {
                         mView.showDataSuccess(bean);
@@ -66,8 +77,30 @@
                     // The error's message goes only to the log; the view gets a fixed text after
                     // the content view is restored.
                     Log.e("zqerror", "获取下级推广员异常:" + e.getMessage());
+                    rememberFailedPage(agentId, currentPage);
                     mView.showContentView();
                     mView.showDataError("获取下级推广员异常,请稍后重试");
                 }));
     }
+
+    /**
+     * Asks again for the page that failed last, with the agentId and currentPage it was asked with.
+     * The retry is an ordinary query, so if it fails too, the page is remembered once more.
+     *
+     * @return true if a failed page was asked for again, false if there was none; the view is then
+     *         left alone
+     */
+    public boolean retryFailedPage() {
+        if (failedPage == null) {
+            return false;
+        }
+        queryChildAgentUserList(failedAgentId, failedPage);
+        return true;
+    }
+
+    /** Called before the view is told, so a view that retries at once already finds the page. */
+    private void rememberFailedPage(String agentId, String currentPage) {
+        failedAgentId = agentId;
+        failedPage = currentPage;
+    }
 }
